The upgrade-result frame can silently carry wrong file data. The file size is stored as a long but squeezed into 32 bits when the frame is built, so a negative size or one above 4 GiB reaches the device as some unrelated number. The MD5 is accepted as a byte array of any length, so a truncated or hex-encoded digest goes out unnoticed. Upgrade tasks usually hold the MD5 as hex text, and there is no way to pass it in that form.

The builder should reject sizes and digests that cannot be encoded faithfully, report the problem where it is set, and accept the MD5 as hex text.

This task reports a firmware upgrade result to a device as a single app event frame of type 0x02. The Builder collects the result code, firmware type, both versions, identify code, task id, download URL, MD5 and file size. createEventFrames copies them into a FirmwareUpgradeTaskResult and encodes that as the payload. Two of these fields, the file size and the MD5, describe the firmware file itself, and the device probably uses them to check what it downloaded. The builder takes both without any checking.

The file size is held as a long in the Builder, and the comment on setFileSize says it is narrowed only when the frame is built. That narrowing is ByteUtil.longSubLastInt. If it keeps the low 32 bits, as its name suggests, every value outside those 32 bits is quietly changed into something else. A 4 GiB file, 4294967296L, gives an int of 0, so the device is told the file is empty. 5000000000L gives 705032704. A negative size such as -1 gives an int whose bits are all set, so it shows up as the largest possible size. Nothing fails and nothing is logged, and the report simply carries a wrong size.

The MD5 has the same weakness in another form. setFileMd5 stores whatever array it is given, and createEventFrames hands that array to setFileMd5 on the packet. An MD5 digest is always 16 bytes. A common mistake is to pass the UTF-8 bytes of the 32-character hex string, which the server hands out as text. Another is to pass a partial copy. Depending on how the packet model encodes a fixed-width field, that probably means a payload of the wrong length or a digest that is cut off or padded. Either way the device cannot match the file against it.

That leads to the third gap. The other string fields, taskId and downloadUrl, are taken as Strings and converted with StringUtil.getBytes, but the MD5 must already be raw bytes. Callers who hold the digest as hex text have to decode it themselves, and that is exactly where the wrong-length arrays come from.

I want to reject these values in the setters rather than in build() or createEventFrames. A setter is where the caller still knows which value came from where, so an IllegalArgumentException there points straight at the bad input. In createEventFrames a failure would appear later, when the task runs, and far from where the value was set. Checking in build() would also work, but the field is private and only ever written through its setter, so a check in the setter covers every path into it. It also means a Builder that was built successfully always holds encodable values.

I considered clamping instead of rejecting, for example capping the size at the 32-bit maximum. That would still send a wrong size to the device, just a less surprising one. The purpose of these fields is integrity, so a wrong value is worse than none. Rejecting is the only choice that never sends false data.

For the range I accept 0 to 0xFFFFFFFFL inclusive. That is every value whose bits fit in the 32 bits that longSubLastInt leaves, so every accepted size survives the narrowing bit for bit. Whether the device reads the field as signed or unsigned is a question for the wire format. I do not change that format, and the largest value that makes it through unchanged is still 0xFFFFFFFF. I keep this bound and the 16-byte digest length as private constants in the Builder, so the checks and the messages cannot drift apart.

For the MD5 array, a non-null array must have exactly 16 bytes. I keep null allowed. The default today is null, and a caller that never sets an MD5, or clears it, must get exactly what it gets now. Rejecting null would change behaviour for callers that are doing nothing wrong, and that is not what this task is about.

The new hex setter parses text the way upgrade tasks usually carry it. It trims surrounding whitespace, requires exactly 32 characters, and decodes each pair with Character.digit in base 16, which accepts both upper and lower case. If either digit of a pair is not hex, it throws an IllegalArgumentException naming the offending input. It then passes the decoded array to setFileMd5, so the length rule lives in one place. A null argument clears the digest, which mirrors what setFileMd5(null) does today. For example, "d41d8cd98f00b204e9800998ecf8427e" becomes the 16 bytes 0xd4, 0x1d, and so on up to 0x7e. A 31-character string, or one containing a 'g', is refused with a message that says why.

Two comments become incomplete and need updating. The class header describes what the Builder collects, and it should now also say that it rejects a digest that is not 16 bytes and a size that does not fit in 32 bits, and that it accepts the digest as hex. The comment in createEventFrames says the long is narrowed to fit the packet's setters. That is still true, but it should add that the setter has already kept the size in range, so no information is lost. The Chinese field comments on fileMd5 and fileSize stay as they are. I only add a short note on the expected length and range, and nothing in the createEventFrames body changes.

For existing callers nothing changes as long as they pass sensible values. A 16-byte digest and a size between 0 and 0xFFFFFFFF behave exactly as before. The only visible difference is that out-of-range sizes and wrongly sized digests now throw IllegalArgumentException at the setter instead of producing a bad frame. That is the difference this task asks for. setCurrentVeresion, the frame type, the defaults and the order of packet setters all stay as they are, and I leave the protocol alone.

Tests should pin down several things. A size of 0 and a size of 0xFFFFFFFFL are accepted. -1 and 0x100000000L are rejected. setFileMd5 accepts a 16-byte array and null, and rejects a 15-byte and a 32-byte array. The hex setter gives the same bytes as the raw setter for a known digest, in upper and lower case and with surrounding spaces. It rejects odd lengths and non-hex characters, and null clears a digest that was set earlier. A frame built from accepted values should also round-trip the size unchanged through longSubLastInt, which is what shows the narrowing no longer loses data.

@@ -3,7 +3,9 @@
  * The Builder collects the result code, firmware type, versions, identify code, task id, download
  * URL, MD5 and file size. createEventFrames copies them into a FirmwareUpgradeTaskResult and
  * encodes it as the frame payload, and XLinkLocalSendAppEventTask publishes it and completes the
- * task.
+ * task. The Builder rejects an MD5 digest that is not 16 bytes long and a file size that does not
+ * fit in 32 bits, so what is encoded is always what the caller meant; the digest may also be given
+ * as hexadecimal text.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -25,7 +27,8 @@
     protected List<TLVFrameNewPacket> createEventFrames() {
         Builder builder = (Builder) getBuilder();
         // Strings become bytes through StringUtil.getBytes, and the long file size is narrowed to
-        // an int by ByteUtil.longSubLastInt to fit the packet's setters.
+        // an int by ByteUtil.longSubLastInt to fit the packet's setters. setFileSize has already
+        // kept the size within 32 bits, so the narrowing loses nothing.
         FirmwareUpgradeTaskResult taskResult = new FirmwareUpgradeTaskResult()
                 .setCode(builder.code)
                 .setFirmwareType(builder.firmwareType)
@@ -48,6 +51,15 @@
     }
 
     public static class Builder extends XLinkLocalSendAppEventTask.Builder<XLinkLocalSendUpgradeTaskResultTask, Builder> {
+        /**
+         * An MD5 digest is always 16 bytes long.
+         */
+        private static final int MD5_LENGTH = 16;
+        /**
+         * Largest file size whose bits all survive the narrowing to the 32 bits the frame carries.
+         */
+        private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+
         private byte code;
         /**
          * Defaults to 0x01, while code, both versions and the identify code default to 0.
@@ -62,10 +74,12 @@
         private String taskId;
         /**
          * 升级固件的md5
+         * Either null or exactly 16 bytes.
          */
         private byte[] fileMd5;
         /**
          * 升级固件的大小
+         * Always between 0 and 0xFFFFFFFF.
          */
         private long fileSize;
         /**
@@ -106,15 +120,52 @@
             return this;
         }
 
+        /**
+         * Sets the raw MD5 digest of the firmware file. A non-null digest must be exactly 16 bytes;
+         * anything else is rejected instead of being sent to the device.
+         */
         public Builder setFileMd5(byte[] fileMd5) {
+            if (fileMd5 != null && fileMd5.length != MD5_LENGTH) {
+                throw new IllegalArgumentException("fileMd5 must be " + MD5_LENGTH + " bytes, got " + fileMd5.length);
+            }
             this.fileMd5 = fileMd5;
             return this;
         }
 
         /**
-         * Kept as a long here and narrowed only when the frame is built.
+         * Sets the MD5 digest from its 32-character hexadecimal text, upper or lower case, as
+         * upgrade tasks usually carry it. Surrounding whitespace is ignored and null clears the
+         * digest, as with setFileMd5.
+         */
+        public Builder setFileMd5Hex(String fileMd5Hex) {
+            if (fileMd5Hex == null) {
+                return setFileMd5(null);
+            }
+            String hex = fileMd5Hex.trim();
+            if (hex.length() != MD5_LENGTH * 2) {
+                throw new IllegalArgumentException("fileMd5Hex must be " + (MD5_LENGTH * 2) + " hex characters, got " + hex.length());
+            }
+            byte[] digest = new byte[MD5_LENGTH];
+            for (int i = 0; i < MD5_LENGTH; i++) {
+                int high = Character.digit(hex.charAt(i * 2), 16);
+                int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("fileMd5Hex contains a non-hex character: " + fileMd5Hex);
+                }
+                digest[i] = (byte) ((high << 4) | low);
+            }
+            return setFileMd5(digest);
+        }
+
+        /**
+         * Kept as a long here and narrowed only when the frame is built. Only sizes from 0 to
+         * 0xFFFFFFFF fit in the 32 bits the frame carries; other values are rejected here instead
+         * of being truncated later.
          */
         public Builder setFileSize(long fileSize) {
+            if (fileSize < 0 || fileSize > MAX_FILE_SIZE) {
+                throw new IllegalArgumentException("fileSize out of range 0.." + MAX_FILE_SIZE + ": " + fileSize);
+            }
             this.fileSize = fileSize;
             return this;
         }
